The frame pacing loses time whenever a frame runs late. The time left over after catch-up updates is thrown away each frame, so frames that take between one and two frame lengths never catch up and motion runs slow. A long stall makes a single frame run dozens of back-to-back updates. Pacing also works in whole milliseconds, so 60 fps actually runs at 16 ms frames. I want leftover time carried into the next frame, catch-up bounded per frame with any backlog beyond that dropped, exact frame lengths, and a way to restart pacing when rendering resumes.

Today onDrawFrame reads the time since the previous frame from fpsManager.getElapsedTime() and subtracts the previous frame's sleepTime. If what remains is positive and below frameTime, it sleeps the difference and sets elapsedTime to 0. Otherwise it clears sleepTime and subtracts one frameTime for the normal update. With frame skipping on, a while loop then calls update() once for every further whole frameTime. Whatever is left after that loop is a local variable and is simply forgotten when the method returns.

That forgetting is the main weakness. Take a 50 ms frame and a scene that steadily takes 90 ms per frame. Elapsed is 90 and not below 50, so it becomes 40. 40 is below 50, so no extra update runs. Every frame gives one update per 90 ms, 40 ms are lost each time, and the simulation runs at 50/90 of its intended speed. Frame skipping exists to keep motion in step with time, yet in the most common slow case, frames a little over budget, it does nothing.

The opposite problem is an unbounded loop. After a three-second hiccup with no sleep recorded from the previous frame, elapsed is 3000 and becomes 2950 after the normal frame. The loop then runs update() 59 times before drawing. On a device that is already struggling, that makes the next frame even longer. The game also visibly jumps ahead by three seconds of motion that nobody saw.

The third issue is resolution. frameTime is (long)(1000.0f/fps), so 60 fps truncates to 16 ms and paces at 62.5 updates per second. Thread.sleep is also called with whole milliseconds. frameTime is protected and subclasses may read it, so I keep it exactly as it is. For pacing I add a private nanosecond length computed as (long)(1000000000.0/fps), which gives 16666666 for 60 fps. The clock becomes System.nanoTime(). I still call fpsManager.calcFPS() first thing, so anything that shows the measured rate keeps working. I just no longer lean on its elapsed value, because I need to measure the sleep itself too.

The approach is a lag accumulator. Each frame adds the time since the last frame to lagNanos. If the lag is below one frame, the method sleeps the remainder using the two-argument Thread.sleep. Then it measures how long it really slept and adds that to the lag. Over-sleeping by a fraction of a millisecond is therefore repaid in the next frame instead of drifting. One frame length is taken off for the normal update. With skipping on, extra updates run while the lag still holds a whole frame, up to a per-frame cap. lastFrameNanos is set to the time after the sleep, so the next measurement does not count the sleep twice. That is what subtracting sleepTime tried to approximate, and sleepTime goes away.

I considered keeping the existing structure and only storing the leftover elapsedTime in a field. The old branch logic is awkward, though. It mixes "sleep, then zero", "subtract the previous sleep" and "subtract one frame" in a way that only holds up when the sleep lasts exactly as long as asked. Rewriting the body around one accumulator is simpler to reason about. It also gives the same results as the existing worked example in the comment. With 30 ms of work, the lag is 30, the method sleeps 20 and ends near zero, giving one update. With 130 ms, the lag is 130, becomes 80 after the normal update, one extra update leaves 30, and those 30 ms are now carried instead of discarded. I update that comment to say so.

The 90 ms case under the new lines goes like this. The first measured frame ends with 40 carried. The next has 130, so one extra update runs and 30 is carried. The next has 120, one extra runs and 20 is carried. On average that is 1.8 updates per 90 ms frame, which matches real time. The three-second stall now runs at most maxSkipFrames extra updates, 5 by default. The remaining 2700 ms are still at least one frame, so the lag is reset to 0 rather than kept as a backlog that would stretch the catch-up over many frames.

Dropping happens in two situations. The first is after the cap is reached and a whole frame of lag is still left. The second is always when frame skipping is disabled, because without skipping the old code never compensated for late frames, and I do not want disabled mode to start shortening later sleeps. With skipping off the behaviour stays the same. Each frame sleeps up to one frame length when early and runs exactly one update. The differences are that the sleep is measured exactly instead of being assumed and that the frame length is exact in nanoseconds.

Lag can end slightly negative if a sleep wakes early. That is carried forward and simply makes the next sleep a little longer. A lag at or below zero on entry takes the sleep branch and waits a full frame or more, which is correct because the game is then ahead of time. The nanos argument of the sleep is the remainder modulo one million, so it always stays within the range Thread.sleep accepts.

The first frame after a surface event still only arms pacing. Both surface callbacks keep setting frameSkipState to false, so onSurfaceChanged and onSurfaceCreated need no changes. The arming branch now also clears the lag, and because lastFrameNanos is set at the end of every frame, the next frame measures from that point. The first frame still gives exactly one update and one draw, as the counting test renderer probably expects.

Pausing is a gap. GLSurfaceView can pause and resume without creating a new surface, so the first frame after a resume would see the whole pause as lag. With the cap that costs only a handful of updates, but it is still a visible jump. I add a public resetFramePacing() that clears frameSkipState, so an activity can call it from onResume. Since that call comes from the UI thread while the GL thread reads the flag, I make frameSkipState volatile. Only the GL thread touches the lag itself, because resetting it happens inside the arming branch.

For the cap, a protected setMaxSkipFrames(int) lets a subclass choose its own limit, with negative values treated as zero. Zero means the game never catches up but still carries fractions below one frame. I keep the constructor signature unchanged because the existing subclass and the test renderer call it. The header comment and the doc on update() change to describe the carried lag, the cap and the reset.

A test should check several things. A renderer that always reports 90 ms frames averages 1.8 updates per frame over many frames. A single huge gap produces exactly maxSkipFrames plus one updates in that frame, and the next frame starts with no backlog. With skipping disabled, every frame gives exactly one update. After resetFramePacing(), the following frame gives one update regardless of how much time has passed. Since the clock is System.nanoTime(), such tests probably need generous tolerances or a deliberately slow draw.

@@ -1,9 +1,12 @@
 /*
  * Base renderer that paces frames to a fixed rate and leaves scene updates, drawing and touch
- * handling to subclasses. onDrawFrame sleeps when a frame finishes early and, with frame skipping
- * on, runs extra update calls when it runs late, so motion keeps pace with time. onSurfaceChanged
- * sets a perspective projection scaled to the aspect ratio, and onSurfaceCreated sets shared GL
- * state; both reset pacing for the next frame.
+ * handling to subclasses. onDrawFrame measures time in nanoseconds, sleeps when a frame finishes
+ * early and, with frame skipping on, runs extra update calls when it runs late, so motion keeps
+ * pace with time. Lag shorter than a frame is carried into the next frame; the number of extra
+ * updates per frame is capped and lag beyond the cap is dropped, so a long stall does not freeze
+ * the next frame. onSurfaceChanged sets a perspective projection scaled to the aspect ratio, and
+ * onSurfaceCreated sets shared GL state; both reset pacing for the next frame, as does
+ * resetFramePacing, which is meant for resuming after a pause.
  */
 package jp.co.welsaza.aquacharger;
 
@@ -15,10 +18,15 @@
 //OpenGLの共通クラス
 public abstract class GLBase implements GLSurfaceView.Renderer{
 
+	private static final int DEFAULT_MAX_SKIP_FRAMES = 5;	// 1フレームで追加実行する更新の既定上限
+
 	private boolean frameSkipEnable;		// フレームスキップのOn/Off
-	private boolean frameSkipState;		// フレームスキップ設定の安定状態(描画開始後の初回は無効)
+	private volatile boolean frameSkipState;		// フレームスキップ設定の安定状態(描画開始後の初回は無効)
 
-	private long sleepTime;
+	private long frameTimeNanos;	// 1フレームの時間(ナノ秒)
+	private long lastFrameNanos;	// 前フレームの計測時刻(ナノ秒)
+	private long lagNanos;		// 次フレームへ持ち越す遅れ(ナノ秒)
+	private int maxSkipFrames;	// 1フレームで追加実行する更新の上限
 	protected FPSManager fpsManager;
 	protected long frameTime;
 	protected int surfaceWidth;
@@ -31,49 +39,61 @@
 		frameSkipEnable = frameskip_enable;
 		frameSkipState = false;
 		fpsManager = new FPSManager(10);
-		sleepTime = 0;
-		// Fixed frame length in milliseconds; 20 fps gives 1000 / 20 = 50.
+		maxSkipFrames = DEFAULT_MAX_SKIP_FRAMES;
+		lastFrameNanos = 0;
+		lagNanos = 0;
+		// Fixed frame length in milliseconds; 20 fps gives 1000 / 20 = 50. Pacing itself uses the
+		// nanosecond length, so 60 fps gives 16666666 ns rather than the truncated 16 ms.
 		frameTime = (long)(1000.0f/fps);
+		frameTimeNanos = (long)(1000000000.0/fps);
 
 	}
 
 	@Override
 		public void onDrawFrame(GL10 gl) {
 			fpsManager.calcFPS();
-			long elapsedTime;
+			long now = System.nanoTime();
 			// Worked example with a 50 ms frame: 30 ms of work sleeps 20 ms and gives one update;
-			// 130 ms of work leaves 130 - 50 = 80, so one extra update runs (leaving 30) before
-			// the normal one, two in all.
+			// 130 ms of work leaves 130 - 50 = 80, so one extra update runs before the normal one,
+			// two in all, and the remaining 30 ms is carried into the next frame instead of being
+			// lost. At most maxSkipFrames extra updates run per frame; lag beyond that is dropped.
 			if (frameSkipState == true) {
-				// 前フレームからの経過時間
-				elapsedTime = fpsManager.getElapsedTime();
-				// 1ループに処理に使える残り時間の算出
-				elapsedTime -= sleepTime;
+				// 前フレームからの経過時間を持ち越し分に加える
+				lagNanos += now - lastFrameNanos;
 				// 処理時間がフレーム時間より短い場合は残りを待つ
-				if ((elapsedTime < frameTime) && (elapsedTime > 0)) {
-					sleepTime = frameTime - elapsedTime;
+				if (lagNanos < frameTimeNanos) {
+					long waitNanos = frameTimeNanos - lagNanos;
 					try {
-						Thread.sleep(sleepTime);
+						Thread.sleep(waitNanos / 1000000L, (int)(waitNanos % 1000000L));
 					} catch(InterruptedException e) {
 					}
-					elapsedTime = 0;
-					// 1ループの処理時間が設定値を超えた場合の処理
-				} else {
-					sleepTime = 0;
-					elapsedTime -= frameTime;
+					// 実際に待った時間を加える(寝過ごした分は次フレームで取り戻す)
+					long woke = System.nanoTime();
+					lagNanos += woke - now;
+					now = woke;
 				}
-				if ((elapsedTime >= frameTime) && (frameSkipEnable == true)) {
-					while (elapsedTime >= frameTime ) {
+				// 通常の更新1回分を差し引く
+				lagNanos -= frameTimeNanos;
+				if (frameSkipEnable == true) {
+					int skipped = 0;
+					while ((lagNanos >= frameTimeNanos) && (skipped < maxSkipFrames)) {
 						// フレームスキップのための移動計算処理だけ実行する
 						update();
-						elapsedTime -= frameTime;
+						lagNanos -= frameTimeNanos;
+						skipped++;
 					}
 				}
+				// 追いつけない遅れ(スキップ無効時・上限到達時)は持ち越さずに切り捨てる
+				if ((frameSkipEnable == false) || (lagNanos >= frameTimeNanos)) {
+					lagNanos = 0;
+				}
 			}else{
-				// The first frame after a surface event only arms pacing, so measuring starts from
-				// the next frame.
+				// The first frame after a surface event or a reset only arms pacing, so measuring
+				// starts from the next frame with no lag carried over.
 				frameSkipState = true;
+				lagNanos = 0;
 			}
+			lastFrameNanos = now;
 			update();
 			draw(gl);
 		}
@@ -130,8 +150,25 @@
 		}
 
 	/**
-	 * update may run several times per frame during frame skipping and draw exactly once, so state
-	 * changes belong in update.
+	 * Restarts frame pacing so the next frame only arms measuring, as after a surface event. Call it
+	 * when rendering resumes after a pause (for example from the activity's onResume), so the time
+	 * spent paused is not treated as lag to catch up. It may be called from the UI thread.
+	 */
+	public void resetFramePacing() {
+		frameSkipState = false;
+	}
+
+	/**
+	 * Sets how many extra update calls one frame may run to catch up; lag beyond that is dropped.
+	 * Values below zero count as zero. Call it from a subclass constructor or on the GL thread.
+	 */
+	protected void setMaxSkipFrames(int max) {
+		maxSkipFrames = (max < 0) ? 0 : max;
+	}
+
+	/**
+	 * update may run several times per frame during frame skipping (at most one more than the
+	 * skip limit) and draw exactly once, so state changes belong in update.
 	 */
 	public abstract void update();
 	public abstract void onTouchDown(float x, float y);
